The individual main screen can only be opened in its plain state, where the user has to tap one of the four tiles to reach a section. A host has no way to send the user straight into a section, for example education or the health card, while keeping this screen underneath. To do that today it would have to rebuild the pager intent itself, which copies the tab numbering and the extra key from this screen. Hosts should be able to ask for the screen with a section already chosen. That section should open once, exactly as if its tile had been tapped. Creating the screen the way it is created today should behave as it does now.

Today the fragment wires everything in onCreateView. The menu glyph leads back to SelectionActivity, and each of the four LinearLayout tiles builds an Intent for PagerActivity, puts an int under "tab_to_open" (0, 1, 2 or 3 in layout order) and starts it. Nothing reads fragment arguments, so every instance starts in the same state and waits for a tap. The host activity simply returns new MainScreenIndividualFragment(), and that is the only creation path.

The gap is that "open the individual area on section N" cannot be expressed through this fragment. Any code that wants it has to know the "tab_to_open" key and the meaning of 0 to 3. At the moment that knowledge lives only in the anonymous click listeners here, next to a comment warning that the numbers must track the tab order of the screen being opened. Copying that contract somewhere else means two places to fix when the tabs move.

My plan is a static factory, newInstance(int initialTab), that stores the requested tab in the arguments bundle. The fragment then acts on it once its view exists. I also give the tab positions public names (TAB_EDUCATIONAL through TAB_HEALTH_CARD) so callers pass a name instead of a bare number. The comment about keeping the numbers in step with the pager's tab order moves to those constants, because that is now where the numbering is defined. Intent building moves into one private openTab(int). The four listeners call it with their constant, and the automatic open calls it too, so a tap and a programmatic request produce the same intent. The extra key stays "tab_to_open" and the values stay 0 to 3, so PagerActivity sees nothing different.

I use fragment arguments, not a setter or a constructor parameter. Arguments survive the fragment being recreated by the framework, and a non-default constructor would break that recreation. The no-argument constructor stays, so the host's existing new MainScreenIndividualFragment() still compiles. With no arguments present, the new code does nothing and the screen behaves exactly as before.

The automatic open goes in onViewCreated, not inside onCreateView. By that point the view and its listeners are in place and the fragment is attached, so getActivity() in openTab is valid. That matters because the header comment already says the intents are built from getActivity() and need an attached fragment. Starting another activity from the middle of inflation would also be an odd side effect for a method whose job is to return a view.

The main edge case is firing more than once. If the activity is recreated, for instance after rotation or process death, savedInstanceState is non-null, so I skip the open. The user was already sent to the section, and PagerActivity is probably restored on top of the stack by itself. There is a second case where savedInstanceState does not help: the view is destroyed and recreated while the fragment instance lives on, as when it comes back from a back stack. To cover that, I remove the key from the arguments bundle before opening. Any later onViewCreated then finds no request. Mutating the existing bundle is allowed once the fragment is added, while calling setArguments again would not be.

Out-of-range values are another edge. The check admits only TAB_EDUCATIONAL through TAB_HEALTH_CARD. Anything else is consumed and ignored, so the user just lands on the plain tile screen instead of a pager on a tab that does not exist. I remove the key before the range check so that a bad value is not reconsidered on every view recreation either.

Some examples. With the host as it is, new MainScreenIndividualFragment() has null arguments. onViewCreated returns early, and only a tap starts PagerActivity. A tap on the third tile sends "tab_to_open" = 2, exactly as now. With newInstance(TAB_HEALTH_CARD), the arguments hold 3. On the first onViewCreated, savedInstanceState is null, the key is removed and PagerActivity starts with "tab_to_open" = 3. Pressing back then shows the tile screen without a second launch. With newInstance(7), the key is removed, 7 fails the range check and nothing starts.

Beyond the class itself, the file header says all wiring happens once in onCreateView. That stays true for the tiles, but it has to mention that a fragment built with an initial tab also opens it once when its view is first created. The tile comment about the numbers 0 to 3 becomes the constants' comment. Nothing else in the class changes: the menu icon, the flags on its intent, the host finishing and the Serbian text override stay as they are. Switching the host activity to the factory is a separate decision for whoever wants the deep entry. It is probably where a notification or shortcut would pass a tab in.

A test should pin down four things. A no-argument fragment starts no activity on creation. newInstance with each of the four constants starts PagerActivity once with the matching "tab_to_open" value, and recreating the view afterwards does not start it again. An out-of-range value starts nothing. Tile taps should still produce 0 to 3 in layout order.

@@ -1,7 +1,9 @@
 /*
  * Builds the individual-mode main screen: a Font Awesome menu icon that goes back to
  * SelectionActivity, and four tiles that each open PagerActivity on a fixed tab. All wiring
- * happens once in onCreateView. The click handlers build their intents from getActivity() when
+ * happens once in onCreateView. A fragment made with newInstance(int) additionally opens
+ * PagerActivity on the requested tab once, the first time its view is created, as if that tile
+ * had been tapped. The click handlers build their intents from getActivity() when
  * they fire, so they need the fragment to still be attached. When the app language is Serbian, the
  * tile texts and toolbar title are swapped for the _sr string resources; every other language
  * keeps the texts from the layout.
@@ -26,6 +28,26 @@
 import rs.veldalin.android.utils.misc.OnSingleClickListener;
 
 public class MainScreenIndividualFragment extends Fragment {
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab positions passed under "tab_to_open", in the tiles' layout order. Each value has to
+    // match the position of the matching tab in the screen that opens, so reordering those tabs
+    // means changing these numbers.
+    public static final int TAB_EDUCATIONAL = 0;
+    public static final int TAB_BASIC_INFO = 1;
+    public static final int TAB_CV_DISEASE_RISK = 2;
+    public static final int TAB_HEALTH_CARD = 3;
+
+    // Creates the fragment so that it opens PagerActivity on initialTab once, when its view is
+    // first created. Values outside TAB_EDUCATIONAL..TAB_HEALTH_CARD are ignored.
+    public static MainScreenIndividualFragment newInstance(int initialTab) {
+        MainScreenIndividualFragment fragment = new MainScreenIndividualFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -65,39 +87,28 @@
         layoutEducational.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                Intent intent = new Intent(getActivity(), PagerActivity.class);
-                // The tiles pass 0 to 3 under "tab_to_open", in their layout order. Each value has
-                // to match the position of the matching tab in the screen that opens, so
-                // reordering those tabs means changing these numbers.
-                intent.putExtra("tab_to_open",0);
-                startActivity(intent);
+                openTab(TAB_EDUCATIONAL);
             }
         });
 
         layoutBasicInfo.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                Intent intent = new Intent(getActivity(), PagerActivity.class);
-                intent.putExtra("tab_to_open",1);
-                startActivity(intent);
+                openTab(TAB_BASIC_INFO);
             }
         });
 
         layoutCvDiseaseRisk.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                Intent intent = new Intent(getActivity(), PagerActivity.class);
-                intent.putExtra("tab_to_open",2);
-                startActivity(intent);
+                openTab(TAB_CV_DISEASE_RISK);
             }
         });
 
         layoutHealthCard.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                Intent intent = new Intent(getActivity(), PagerActivity.class);
-                intent.putExtra("tab_to_open",3);
-                startActivity(intent);
+                openTab(TAB_HEALTH_CARD);
             }
         });
 
@@ -118,4 +129,28 @@
         }
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Only on a fresh start: after a restore the user has already been taken to the tab.
+        Bundle args = getArguments();
+        if (savedInstanceState != null || args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB);
+        // Consume the request so that recreating the view later (for example when coming back
+        // from the back stack) does not open the tab a second time.
+        args.remove(ARG_INITIAL_TAB);
+        if (initialTab >= TAB_EDUCATIONAL && initialTab <= TAB_HEALTH_CARD) {
+            openTab(initialTab);
+        }
+    }
+
+    private void openTab(int tab) {
+        Intent intent = new Intent(getActivity(), PagerActivity.class);
+        intent.putExtra("tab_to_open",tab);
+        startActivity(intent);
+    }
 }
